When one of the comment window tests fails, the failure often says nothing useful. A tap that opens no input, a long-press that shows no menu, a reply row that is missing, or a post that stores no row ends in a bare NullPointerException or a plain "expected X but was Y". Worse, a tap that opens nothing can quietly hand back the previous, already dismissed dialog. Every check should say which step of the comment flow went wrong, and the helpers should refuse to continue on a missing view, dialog or menu. No existing check may be dropped.

The helpers at the bottom of the test do the navigation for every case, and none of them reports a clear failure. openInput clicks the opener, takes ShadowDialog.getLatestDialog(), asserts only that it is not null with no message, and returns its decor view. If the opener passed in is null, because a findViewById on the list found nothing, the failure is a NullPointerException inside click, far from the cause. If the tap opens no dialog but an earlier one exists, getLatestDialog() still returns that earlier dialog. In the draft test that earlier dialog has just been dismissed by close, so the test would go on typing into a dead window and fail later with a confusing text comparison.

close has the same blind spot. It calls ShadowDialog.getLatestDialog().dismiss() with no check. With no dialog at all it throws a NullPointerException. With a dialog that is already gone, it dismisses it a second time and hides the fact that the input never stayed open.

menu long-presses a view, idles 200 ms, takes shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), and clicks withText(window, action). There are three places where a null slips through. The text view can be null, because withText(list, "长按的评论") finds nothing or list.findViewById(R.id.comment_reply_text) finds no reply row. The popup can be null when the long-press shows no menu. The menu item can be null when the label differs. Each of these gives a NullPointerException with no hint of which one it was.

The assertions inside the four tests all use the two-argument assertEquals. The stored-comment checks are the sharpest example. Backend.store().find("comments", "commentContent", "写得很清楚") probably returns null when no row matches. In that case Store.str(posted, "tid") fails with an NPE, even though the real message is "the app said 评论成功 but stored nothing". Similarly, clipboard.getPrimaryClip() is dereferenced without a check.

So the problem is not a missing check but missing diagnosis. Every failure should name the step that broke. I keep every existing assertion and its expected values exactly as they are. I give each one a message. Where a null is possible today, I add an assertNotNull or assertTrue in front of the dereference. Nothing becomes looser, and the extra guards only turn NPEs into assertion failures.

For the dialog helpers I considered comparing the dialog before and after the click and requiring a new instance. That would catch the stale-dialog case most directly. But the draft test shows the app keeps text per target, and it may well do that by reusing one dialog and showing it again. A "must be a new instance" rule would then fail a correct app. Checking dialog.isShowing() catches the same bug without that assumption. A dismissed leftover is not showing, and a freshly shown or re-shown dialog is. openInput therefore asserts a non-null opener, a non-null dialog, and a showing dialog. close asserts that the newest dialog exists and is showing before it dismisses it, then idles the looper as before.

For menu I use the same reasoning with PopupWindow.isShowing(). If the app makes a new popup per long-press, the newest one is showing. If it reuses one popup, it is showing again after the long-press. A long-press that does nothing leaves either no popup or one that the previous item click dismissed. I also bind the popup and the item to locals so each can be asserted on its own. That means importing android.widget.PopupWindow and the static assertTrue.

To make the messages concrete, the helpers need to say what was tapped. I add a small describe(View) helper that gives the view's class name plus its resource entry name. For views with View.NO_ID it gives just the class name. If getResourceEntryName throws Resources.NotFoundException, which happens for generated ids, it falls back to the numeric id. That way describe can never be the thing that throws while a failure is being reported.

Three call sites look up a child of the comment list by id and pass it straight on: rl_reply_num twice in the draft test and comment_reply_text in the long-press test. I add a require(root, id, what) helper that does the findViewById, asserts non-null with "<what> is not in the view tree", and returns the view typed as the caller wants. The comment above the reply long-press said list.findViewById returns the first reply text. That is still how require finds it, but I reword the comment so it stays accurate. shows gets a matching guard on its root, so waitUntil is never started against a null root. Its existing description "\"text\" on screen" stays.

Some edge cases need care. The extra isShowing checks run right after click, which in the support helpers probably idles the looper, and Dialog.show() and showAtLocation set their showing flags synchronously. So a correctly opened input or menu passes both checks. In the logged-out test the dialog opened before login is never closed by close. openInput checks only the newest dialog, so the later openInput after login still sees its own new or re-shown dialog. The messages are built with string concatenation before the assertion runs. That is harmless, because describe is guarded and action is never null at the call sites.

Take the first example: in the draft test, the second tap on rl_reply_num fails to reopen the input. Today getLatestDialog() returns the dialog that close just dismissed. text(...) then reads whatever that dead window holds, and the test fails with something like expected "给评论的草稿" but was "". With the new lines, openInput stops right there with "tapping RelativeLayout rl_reply_num left no comment input showing; the newest dialog is already dismissed". That assumes the opener is a RelativeLayout. Otherwise the real class name shows instead.

Second example: in the first test, suppose the server answers 评论成功 but the store holds no row. Today posted is null and Store.str throws a NullPointerException. With the new lines, the failure reads "the toast said 评论成功 but no comment row with the typed text was stored". If a row exists but sits on the wrong article, the failure now says "the comment must be stored on the opened article", followed by the two tids.

In the long-press test, the report checks now say which case they guard. The comment must be reported with 0001 and the reply with 0002, and each reportId must name the pressed row. The clipboard check first asserts that the primary clip is present. In the refused-post test, the event counts of 1 and 2 and the zero-row check get messages that say which post they belong to. The comment there already states that the count rises to two, so it stays true.

The expected values, the order of steps, the cleanup in each finally block, and the public shape of the helpers comment, shows, close, openInput and menu stay as they are. The only behaviour a reader of a failing run notices is clearer messages, plus earlier and more specific failures wherever a null or a dismissed window used to slip through.

@@ -26,6 +26,7 @@
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +77,8 @@
             // btn_comment_more opens the input for a comment on the article itself, which is why
             // the hint is the plain one and not a "回复" prefix.
             View input = openInput(detail.findViewById(R.id.btn_comment_more));
-            assertEquals("写评论…", ((EditText) input.findViewById(R.id.comment_edit_text)).getHint().toString());
+            assertEquals("the article input must carry the plain hint, not a reply prefix",
+                    "写评论…", ((EditText) input.findViewById(R.id.comment_edit_text)).getHint().toString());
             type(input.findViewById(R.id.comment_edit_text), "写得很清楚");
             click(input.findViewById(R.id.submit_button));
             waitForToast("评论成功");
@@ -83,14 +86,18 @@
             // The app created this row, so it is found by its text. cid and rid of "0" mark a
             // top-level comment on the article, the same shape the comment helper seeds.
             JsonObject posted = Backend.store().find("comments", "commentContent", "写得很清楚");
-            assertEquals(Store.str(article, "tid"), Store.str(posted, "tid"));
-            assertEquals("0", Store.str(posted, "cid"));
-            assertEquals("0", Store.str(posted, "rid"));
-            assertEquals(Store.str(reader, "uid"), Store.str(posted, "uid"));
+            assertNotNull("the toast said 评论成功 but no comment row with the typed text was stored", posted);
+            assertEquals("the comment must be stored on the opened article",
+                    Store.str(article, "tid"), Store.str(posted, "tid"));
+            assertEquals("a comment on the article itself must have cid \"0\"", "0", Store.str(posted, "cid"));
+            assertEquals("a comment on the article itself must have rid \"0\"", "0", Store.str(posted, "rid"));
+            assertEquals("the comment must be stored under the logged-in reader",
+                    Store.str(reader, "uid"), Store.str(posted, "uid"));
             // shows waits for the reloaded list to draw the new text. The count must then read "1"
             // because the test seeded no other comment on this article.
             shows(detail.findViewById(R.id.news_comment_list), "写得很清楚");
-            assertEquals("1", text(detail.findViewById(R.id.news_comment_count)));
+            assertEquals("the comment count must include the new comment and nothing else",
+                    "1", text(detail.findViewById(R.id.news_comment_count)));
         } finally {
             // The posted comment was never held by the test, so cleanup removes every comment
             // carrying this article's tid.
@@ -118,22 +125,25 @@
             // time this target's input opens.
             close();
             // a comment without replies is answered in place
-            input = openInput(list.findViewById(R.id.rl_reply_num));
+            input = openInput(require(list, R.id.rl_reply_num, "the reply opener of the comment"));
             EditText text = input.findViewById(R.id.comment_edit_text);
-            assertEquals("回复 李医生:", text.getHint().toString());
+            assertEquals("a reply input must be addressed to the comment's author",
+                    "回复 李医生:", text.getHint().toString());
             // The reply input starts empty, so a draft for the article does not leak into a draft
             // for a different target.
-            assertEquals("", text.getText().toString());
+            assertEquals("the article draft leaked into the reply input", "", text.getText().toString());
             type(text, "给评论的草稿");
             close();
 
             // Reopening each target in turn must bring back its own draft, showing that drafts are
             // kept per target and not as one shared text.
             input = openInput(detail.findViewById(R.id.btn_comment_more));
-            assertEquals("给文章的草稿", text(input.findViewById(R.id.comment_edit_text)));
+            assertEquals("the article input lost its unsent draft",
+                    "给文章的草稿", text(input.findViewById(R.id.comment_edit_text)));
             close();
-            input = openInput(list.findViewById(R.id.rl_reply_num));
-            assertEquals("给评论的草稿", text(input.findViewById(R.id.comment_edit_text)));
+            input = openInput(require(list, R.id.rl_reply_num, "the reply opener of the comment"));
+            assertEquals("the reply input lost its unsent draft",
+                    "给评论的草稿", text(input.findViewById(R.id.comment_edit_text)));
         } finally {
             Backend.store().table("articles").remove(article);
             Backend.store().table("comments").remove(comment);
@@ -159,22 +169,26 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // Copy is checked in the system clipboard service, not in the view. The toast is
             // checked as well.
-            assertEquals("长按的评论", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("已复制", toastText());
+            assertNotNull("复制 put nothing on the system clipboard", clipboard.getPrimaryClip());
+            assertEquals("复制 must put the comment text on the clipboard",
+                    "长按的评论", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("复制 must confirm with a toast", "已复制", toastText());
 
             menu(detail, withText(list, "长按的评论"), "举报");
             Intent report = next(ReportActivity.class);
             // A comment and a reply are reported with different reportType values. reportId is
             // always the id of the pressed row itself.
-            assertEquals("0001", report.getStringExtra("reportType"));
-            assertEquals(Store.str(comment, "id"), report.getStringExtra("reportId"));
-
-            // list.findViewById returns the first reply text in the list, which here is the only
-            // reply.
-            menu(detail, list.findViewById(R.id.comment_reply_text), "举报");
+            assertEquals("a comment is reported with reportType 0001", "0001", report.getStringExtra("reportType"));
+            assertEquals("the report must name the pressed comment",
+                    Store.str(comment, "id"), report.getStringExtra("reportId"));
+
+            // require finds the first reply text in the list, which here is the only reply, and
+            // fails with a message if the reply row was not drawn.
+            menu(detail, require(list, R.id.comment_reply_text, "the reply text under the comment"), "举报");
             report = next(ReportActivity.class);
-            assertEquals("0002", report.getStringExtra("reportType"));
-            assertEquals(Store.str(reply, "id"), report.getStringExtra("reportId"));
+            assertEquals("a reply is reported with reportType 0002", "0002", report.getStringExtra("reportType"));
+            assertEquals("the report must name the pressed reply",
+                    Store.str(reply, "id"), report.getStringExtra("reportId"));
         } finally {
             Backend.store().table("articles").remove(article);
             Backend.store().table("comments").remove(comment);
@@ -199,9 +213,10 @@
             click(input.findViewById(R.id.submit_button));
             // A logged-out post gets a toast and starts LoginActivity with a to_login_type extra.
             // The event count then rises by one.
-            assertEquals("请先登录", toastText());
-            assertEquals(257, next(LoginActivity.class).getIntExtra("to_login_type", 0));
-            assertEquals(1, events.count(6));
+            assertEquals("a logged-out post must ask to log in", "请先登录", toastText());
+            assertEquals("the login screen must be opened with to_login_type 257",
+                    257, next(LoginActivity.class).getIntExtra("to_login_type", 0));
+            assertEquals("the logged-out post must post one event", 1, events.count(6));
 
             login(main, Store.str(reader, "tel"), "123456");
             detail = openArticle(main).get();
@@ -211,9 +226,10 @@
             type(input.findViewById(R.id.comment_edit_text), "被拒绝的评论");
             click(input.findViewById(R.id.submit_button));
             waitForToast("该文章不存在");
-            assertEquals(2, events.count(6));
+            assertEquals("the refused post must post a second event", 2, events.count(6));
             // The refused post must leave no row, and the event count rises to two.
-            assertEquals(0, Backend.store().where("comments", "commentContent", "被拒绝的评论").size());
+            assertEquals("the refused post must leave no comment row",
+                    0, Backend.store().where("comments", "commentContent", "被拒绝的评论").size());
         } finally {
             EventBus.getDefault().unregister(events);
             Backend.store().table("articles").remove(article);
@@ -238,6 +254,7 @@
 
     /** Waits until the text is drawn under root; the screen keeps drawing frames meanwhile. */
     static void shows(final View root, final String text) {
+        assertNotNull("no view to look for \"" + text + "\" under", root);
         waitUntil("\"" + text + "\" on screen", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -251,28 +268,62 @@
 
     /** Closes the input unsent. */
     static void close() {
-        // After dismissing, the main looper is idled so the dismiss work finishes before the next
-        // openInput reads the newest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Only a showing input can be closed unsent; dismissing a dialog that is already gone
+        // would hide an input that never stayed open. After dismissing, the main looper is idled
+        // so the dismiss work finishes before the next openInput reads the newest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("close found no dialog; no comment input was opened", dialog);
+        assertTrue("close found the newest dialog already dismissed; the input did not stay open",
+                dialog.isShowing());
+        dialog.dismiss();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the view that opens the comment input; returns the input. */
     static View openInput(View opener) {
+        assertNotNull("the view that opens the comment input is not on screen", opener);
         click(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The decor view is returned so later findViewById calls search the whole dialog window.
-        assertNotNull(dialog);
+        // A dismissed dialog left over from an earlier input is not the input this tap opened,
+        // so the newest dialog must also be showing. The decor view is returned so later
+        // findViewById calls search the whole dialog window.
+        assertNotNull("tapping " + describe(opener) + " opened no dialog", dialog);
+        assertTrue("tapping " + describe(opener)
+                + " left no comment input showing; the newest dialog is already dismissed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
     /** Long-presses the text and picks the action of the menu that pops up. */
     static void menu(android.app.Activity activity, View text, String action) {
+        assertNotNull("no view to long-press for " + action + "; the text is not on screen", text);
         text.performLongClick();
         // The 200 ms idle lets the long-press popup appear. The popup is read from the application
-        // shadow's newest popup window, and its item is clicked by its text.
+        // shadow's newest popup window, which must be showing, and its item is clicked by its text.
         idleFor(Duration.ofMillis(200));
-        View window = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        click(withText(window, action));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("long-pressing " + describe(text) + " opened no menu", popup);
+        assertTrue("long-pressing " + describe(text) + " left no menu showing", popup.isShowing());
+        View item = withText(popup.getContentView(), action);
+        assertNotNull("the menu of " + describe(text) + " has no " + action + " item", item);
+        click(item);
+    }
+
+    /** Finds a view by id under root, failing with what it was meant to be if it is absent. */
+    static <T extends View> T require(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " is not in the view tree", view);
+        return view;
+    }
+
+    /** Names a view for failure messages by its class and, when it has one, its resource id. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 }
